An insured bet that ends up removed, expired or blocked never shows its insurance information in the bet history. The item builds a loss caption and an icon for these statuses, but its insured flag is false for them. It should report insured for every status that has an insurance caption.

The constructor sets isInsured to true only when the status ordinal is 1, 2, 3 or 4 and bet.isInsured() is true. The insuranceCaption switch builds text for more statuses than that. Ordinal 1 gets the in-game caption. Ordinals 2, 5, 6 and 7 get the loss caption with the insurance benefit. Ordinals 3 and 4 get the win caption. Only 0 and 8 get an empty string. The icon and tint switches use the same grouping: 0 and 8 get nothing, and every other status gets an icon.

So for ordinals 5, 6 and 7 the item builds a caption and an icon, but isInsured is always false. The row binding reads item.isInsured next to item.insuranceCaption, and it probably uses the flag to decide whether the insurance block is visible. That means the loss caption for these three statuses is computed and then never shown. The grouping the caption, icon and tint switches share across three switches looks like the intended one. The shorter list in isInsured is the odd one out.

I could make the flag depend on whether the caption is empty. I would rather not tie visibility to a string comparison. Instead I will list the ordinals explicitly, 1 through 7, so the set matches the non-empty branches of the caption switch. Ordinals 0 and 8 stay false even when the bet itself is insured. The comment above the check currently says 1 to 4, so I will correct it. I will also note in the comment on the caption switch that its non-empty branches are exactly the statuses where the flag can be true, so the two sets stay aligned.

Here are three examples. An insured bet with ordinal 5 currently gives isInsured false with a non-empty loss caption, and afterwards it gives true. An insured bet with ordinal 8 gives false before and after. An uninsured bet with ordinal 6 stays false. A test should cover ordinals 5, 6 and 7 with an insured bet, and ordinals 0 and 8 with an insured bet to confirm they still report false.

@@ -282,14 +282,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.statusColor = statusColor;
-        // Insurance is shown only for statuses 1 to 4 and only when the bet itself is insured; for
-        // example, an insured bet with status 8 reports false.
+        // Insurance is shown only for statuses 1 to 7, the ones with an insurance caption and
+        // icon below, and only when the bet itself is insured; for example, an insured bet with
+        // status 8 reports false.
         int insuredOrdinal = bet.getBetStatus().ordinal();
         this.isInsured = (
             insuredOrdinal == 1 ||
             insuredOrdinal == 2 ||
             insuredOrdinal == 3 ||
-            insuredOrdinal == 4
+            insuredOrdinal == 4 ||
+            insuredOrdinal == 5 ||
+            insuredOrdinal == 6 ||
+            insuredOrdinal == 7
         )
             && bet.isInsured();
 
@@ -351,6 +355,7 @@
         // For in-game and loss statuses the caption takes two format arguments, the formatted
         // amount and the percent as text, while the win statuses use a fixed string. In game (1)
         // the amount is the insurance sum, and for 2, 5, 6 and 7 it is the insurance benefit.
+        // The non-empty branches are exactly the statuses for which isInsured can be true.
         switch(bet.getBetStatus().ordinal())
         {
             case 0: case 8:
